When someone adds a scene, the screen always opens with the same default name. If the space already has a scene called that, tapping save without renaming only brings up the "name already used" toast, so the screen has proposed a name it then refuses. Adding a second scene quickly should work without a forced rename. The proposed name should be one that is still free in the space: the plain default when nobody uses it, otherwise the default followed by the lowest free number, starting at 2. Names the user picks must still be checked on save.

In create mode, onCreate puts the string add_scene_new_scene into the title view and into mCurrentSceneName, without looking at the scenes the space already holds. The save handler from createSceneListener then walks activity.mSpace.getScenes() and compares mCurrentSceneName with each name, ignoring case. On a hit it shows the edit_scene_name_error_named_already_used toast and returns. The two halves disagree: one proposes a name and the other rejects it, and the user learns of this only after setting the line levels and tapping save.

Suppose the string reads "New Scene" and the space holds "New Scene" and "Relax". Today the screen opens with "New Scene", and an untouched save matches the first scene, so the toast appears and no request is built. With the new lines the screen opens with "New Scene 2", the save check finds no match, and the handler moves on to the check for a line that is on. If the space holds only "Relax", both versions open with "New Scene" and pass the name check.

The right place to solve this is where the name is proposed. I could make the save handler quietly add a number, but then the scene would be stored under a name the user never saw, and a name typed on purpose could be altered as well. Choosing the free name in onCreate keeps the title, mCurrentSceneName and the later request in agreement, because the title is now set from mCurrentSceneName. The save check stays, since the space could probably gain a scene with the chosen name while the screen is open.

The suggestion and the save check must share one idea of "taken", or the screen could again offer something it refuses. So I move the comparison into isSceneNameUsed, which keeps equalsIgnoreCase and the same list of scenes, and call it from both. The handler keeps its toast, its early return and its lack of any exemption. A scene whose name is null still never matches, because equalsIgnoreCase returns false for null. The validation of names typed in the editor has its own rule about the opening name, so I leave that method alone.

findFreeSceneName starts from the default and, while the current candidate is taken, tries the default plus a space and a number from 2 upwards. Every candidate is different and the space has a finite number of scenes, so the loop ends. Gaps are filled: with "New Scene" and "New Scene 3" present, the result is "New Scene 2". With "new scene" in lower case the plain default counts as taken too, which is what the save check would say.

mInitialSceneName is assigned after both branches, so in create mode it now receives the suggested name instead of the bare default. That is helpful: the editor's duplicate check is meant to exempt the opening name, and that name is now free when the screen opens. Typing the plain default when it is taken should therefore be flagged in the editor rather than only at save. The comment beside the assignment speaks of the default string, so it has to change with it.

Two points still need checking. The number adds at least two characters, so the suggestion has to fit whatever length and character limits the name editor applies, particularly for a longer translation of the default. Also, the list of scenes is now read while the screen opens rather than first in the name editor or at save; the existing loop already relies on it being non-null, so it is probably always present.

SceneSelectionActivity and ReviewScenesActivity both start this screen by intent, and neither has to pass anything new. Tests should open create mode on a space without the default name and expect it unchanged, then with it taken and expect the suffix 2, then with 2 taken as well and expect 3. A case-only difference and a gap in the numbers are worth a case each. One more should add a scene with the suggested name to the space after the screen opens and confirm that save still shows the toast and sends nothing.

@@ -213,12 +213,12 @@
                 return;
             }
 
-            // Create mode uses the default name and icon and builds the list from the lines'
-            // current states, with no scene applied.
+            // Create mode uses the default icon and a default name that is still free in the space,
+            // and builds the list from the lines' current states, with no scene applied.
             if (mIsCreateSceneMode) {
                 mSaveButton.setOnClickListener(createSceneListener());
-                mSceneNameTextView.setText(R.string.add_scene_new_scene);
-                mCurrentSceneName = getString(R.string.add_scene_new_scene);
+                mCurrentSceneName = findFreeSceneName(getString(R.string.add_scene_new_scene));
+                mSceneNameTextView.setText(mCurrentSceneName);
                 mSceneIcon.setImageResource(SceneIcon.DEFAULT.getOnResource());
                 mCurrentSceneIconApiName = SceneIcon.DEFAULT.getApiName();
                 setupLightLevels();
@@ -271,7 +271,8 @@
                 });
             }
 
-            // Set after both branches, so in create mode it holds the default "new scene" string.
+            // Set after both branches, so in create mode it holds the suggested "new scene" name,
+            // including its number if it has one.
             mInitialSceneName = mCurrentSceneName;
 
             mSceneIcon.setOnClickListener(v -> {
@@ -419,6 +420,30 @@
         return !isNamedAlreadyUsed && nameToBeUsed.length() > 0;
     }
 
+    /**
+     * Tells whether a scene of the space already has this name, ignoring case.
+     */
+    private boolean isSceneNameUsed(String name) {
+        for (NoonScene scene : mSpace.getScenes()) {
+            if (name.equalsIgnoreCase(scene.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default name unchanged when no scene of the space uses it; otherwise appends the
+     * lowest number, from 2 up, that makes it free.
+     */
+    private String findFreeSceneName(String defaultName) {
+        String name = defaultName;
+        for (int number = 2; isSceneNameUsed(name); number++) {
+            name = defaultName + " " + number;
+        }
+        return name;
+    }
+
     private void animateViewScale(View view) {
         // Scales to 1.2x over 150 ms, then back to 1.0x over another 150 ms, a 300 ms pulse.
         view.animate()
@@ -511,14 +536,11 @@
     private View.OnClickListener createSceneListener() {
         final SceneActivity activity = this;
         return v -> {
-            // Check to make sure the scene name is not a duplicate
-            for (NoonScene scene : activity.mSpace.getScenes()) {
-                // Checks the committed name against every scene in the space with no exemption,
-                // since a new scene has no name of its own yet.
-                if (activity.mCurrentSceneName.equalsIgnoreCase(scene.getName())) {
-                    Toast.makeText(activity, R.string.edit_scene_name_error_named_already_used, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Check to make sure the scene name is not a duplicate; no name is exempt, since a new
+            // scene has no name of its own yet.
+            if (activity.isSceneNameUsed(activity.mCurrentSceneName)) {
+                Toast.makeText(activity, R.string.edit_scene_name_error_named_already_used, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Check to verify there are lines on
